The blur screen loads its bitmaps exactly once, on the first layout pass of the preview frame. If that pass reports a width or height of 0, for example while the frame has not been sized yet, the listener still removes itself and loads at an empty size, and it never tries again. If the shared background image cannot be loaded, copying it crashes the screen. The screen should wait for a real frame size before loading. A background that fails to load should be treated like a missing one. The default blur should not run before the bitmaps exist.

Today the global layout listener on fl_collage removes itself as its first step and only then reads getMeasuredWidth and getMeasuredHeight. Whatever those values are, they go straight into loadScaledBitmap for both the main image and the background. A first pass that measures 0 by 0, or 0 in one direction, is spent for good. The listener is gone, the loads are asked for an empty size, and no later pass with a real size reaches this code. The comment above the listener says the bitmaps wait for the frame to be measured because the real width and height are needed. The code does not check that it has them.

The second weakness is in the same block. When backgroundPath is non-null, sourceBlurBitmap receives whatever loadScaledBitmap returns, and the next statement calls sourceBlurBitmap.copy unconditionally. The main image is already treated as possibly failing, since everything after the loads sits under mainBitmap != null. The background gets no such check. A missing or unreadable file at Constants.sharedPath therefore ends in a NullPointerException inside the layout callback.

For the size, I move the measurement ahead of the self-removal and return early when width or height is not positive, leaving the listener registered. The next layout pass calls it again, and once both dimensions are positive it removes itself and loads exactly as before. The reason for removing it, which is to avoid reloading on the requestLayout it triggers, still holds, so I keep that comment and only reword its opening. I considered posting a retry with a Handler instead. The view tree already tells the listener when layout changes, so waiting for the next pass is the more direct way to react to it.

For the background, I guard the copy with sourceBlurBitmap != null. A failed load then leaves blurBitmap null, which is the state the field's comment already describes for a missing path. In that state the seek bar listener and the delayed task skip blurring and just set ivBlur to null. So the existing code paths already handle this case. I extend the field comment to say that a failed load also leaves it null.

Waiting for a real size opens a timing gap with the one-second delayed default blur. If the frame is still unsized when that task runs, blurBitmap is null, so it sets ivBlur to null and moves the seek bar to 10. Later the listener loads an unblurred copy, and showImages puts it on screen while the bar already reads 10. To close this, I add a flag, layoutLoaded. The listener sets it once the loads have run, whether or not they succeeded. The delayed runnable checks it after its getView check and, when it is false, posts itself again a second later and returns. The flag is cleared just before the listener is registered in onCreateView. Otherwise, when the view is recreated from the back stack, a true value left over from the earlier view would let the new task run against bitmaps that onDestroyView has already recycled.

Nothing public changes. saveImage, navigateBack, onClick and the binding constructor are untouched. BaseActivity and SubActivity call these as before. The mainBitmap != null branch still resizes the frame, shows the images and loads the backdrop as it does today.

Two examples. Suppose the first pass measures fl_collage at 0 by 0 and a later pass at 1080 by 1440. Today the listener removes itself on the first pass and calls loadScaledBitmap with 0 and 0. With the new lines it returns on that pass, stays registered, and loads at 1080 by 1440 on the later one. Now suppose backgroundPath names a file that loadScaledBitmap cannot read, so it returns null. Today sourceBlurBitmap.copy throws. With the new lines blurBitmap stays null, the main image is still shown, and the delayed task sets ivBlur to null.

A test should measure the frame at zero first and then at a real size. It should check that loadScaledBitmap runs once, with the real size. It should check that a null background result leaves both background bitmaps null without an exception. It should check that the delayed task does not reset the seek bar or blur before the load has happened.

@@ -78,10 +78,15 @@
     @BindView(R.id.sb_threshold)
     StartPointSeekBar sb_threshold;
     /**
-     * Blurred copy shown in ivBlur; it stays null when no background path was set, and then both
-     * blur paths skip blurring.
+     * Blurred copy shown in ivBlur; it stays null when no background path was set or the
+     * background failed to load, and then both blur paths skip blurring.
      */
     Bitmap blurBitmap;
+    /**
+     * Set once the layout listener has loaded the bitmaps at a non-empty frame size; the delayed
+     * default blur waits for it.
+     */
+    boolean layoutLoaded;
     @BindView(R.id.ivMain)
     ImageView ivMain;
     @BindView(R.id.zoomLayout)
@@ -177,29 +182,42 @@
 
         // Bitmaps are loaded only after the frame has been measured, because loadScaledBitmap
         // needs its real width and height; onCreate has already set imageHelper by then.
+        // Cleared for this view so the delayed blur waits for this view's own load.
+        layoutLoaded = false;
         fl_collage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
 
-                // The listener removes itself first so it fires once; otherwise the requestLayout
-                // below would start another layout pass and load the bitmaps again. The pre-Jelly
-                // Bean branch uses the older name of the same call.
+                final int width = fl_collage.getMeasuredWidth();
+                final int height = fl_collage.getMeasuredHeight();
+                // A frame that has not been given a size yet measures 0; the listener stays
+                // registered and waits for a later pass instead of loading at an empty size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // Once the frame has a size the listener removes itself so it loads once;
+                // otherwise the requestLayout below would start another layout pass and load the
+                // bitmaps again. The pre-Jelly Bean branch uses the older name of the same call.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     fl_collage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     fl_collage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                final int width = fl_collage.getMeasuredWidth();
-                final int height = fl_collage.getMeasuredHeight();
 
                 mainBitmap = imageHelper.loadScaledBitmap(selectedImagesPath, width, height);
                 if (backgroundPath != null){
                     sourceBlurBitmap = ImageStore.getInstance().loadScaledBitmap(backgroundPath, width, height);
-                    // blurBitmap gets its own copy so that recycling it on each blur never
-                    // recycles sourceBlurBitmap, which every later blur reads.
-                    blurBitmap = sourceBlurBitmap.copy(sourceBlurBitmap.getConfig(), true);
-                }
+                    // A background that fails to load leaves both bitmaps null, as if no path was
+                    // set, so the blur paths skip it.
+                    if (sourceBlurBitmap != null) {
+                        // blurBitmap gets its own copy so that recycling it on each blur never
+                        // recycles sourceBlurBitmap, which every later blur reads.
+                        blurBitmap = sourceBlurBitmap.copy(sourceBlurBitmap.getConfig(), true);
+                    }
+                }
+                layoutLoaded = true;
 
                 if (mainBitmap != null) {
                     // Resizes the frame to the fitted preview size, then shows the bitmaps and
@@ -255,6 +273,12 @@
             public void run() {
                 // The view and its bitmaps are gone if the screen was left within the second.
                 if (getView() == null) return;
+                // The frame may still be unsized, so the bitmaps are not loaded yet; try again a
+                // second later instead of blurring nothing and leaving the unblurred copy shown.
+                if (!layoutLoaded) {
+                    new Handler().postDelayed(this, 1000);
+                    return;
+                }
                 // Moves the seek bar to 10 so it agrees with the radius applied below.
                 resetSeekBar();
                 if (blurBitmap != null) {
